When a hardware VTEP's bridges disagree with the switch's VNI-to-VLAN mapping, the opened mismatch event names only the switch device. Nothing says which L2 bridges are at fault, so on a VTEP with many bridges someone has to compare the mappings by hand. The OPEN event should also list the bridges whose VNI is unknown to the switch or mapped there to a different VLAN.

Today `generateEventIfVTEPMappingMismatch` builds two maps from VNI to VLAN id. One comes from the switch's `HardwareVTEPMapping` and the other from the VTEP's stored L2 bridges, which are loaded one by one from the session. If the maps differ, it opens a `HardwareVTEPMismatchEvent` whose related entities hold only the switch device's model key. The loop keeps nothing about the bridges except their VNI/VLAN pair in `hardwareVTEPMap`, so by the time the event is built the bridge identities are gone. The event says that something is wrong but not where.

I will keep the loaded bridges in a list as the loop runs. When the maps differ, each bridge is checked against the switch map. A bridge counts as mismatched when the switch has no VLAN for its VNI, or has a VLAN string that is not equal to the bridge's `getVlanId()`. Those bridges' model keys are appended to the related entities after the switch device, in the order the VTEP lists its bridges. The check sits in a small private helper at the end of the class, so the mismatch method stays readable.

I could instead derive the offenders from the map difference by walking `hardwareVTEPMap` against `switchVTEPMap`. That map is keyed by VNI and keeps only the last bridge for a repeated VNI, so a differing entry could not be traced back to a bridge key. Checking each bridge directly avoids that problem. It also flags every bridge on a shared VNI whose VLAN disagrees with the switch, not just the last one.

Some edge cases need attention. A switch VNI that no bridge covers still makes the maps unequal and opens the event. No bridge is at fault in that case, so the related entities stay just the switch device, as today. A bridge with a null VLAN id is flagged when the switch has a VLAN for that VNI, because `switchVlanId.equals(null)` is false. The CLOSE path is untouched: it still runs only when the maps are equal, with an empty related list. Null bridges from the session and duplicate switch VNIs still throw into the existing catch, as before. The event type, the entity key (the switch), the owner and the open/close decision all stay the same. The one difference a caller sees is that an OPEN mismatch event can now carry extra related entities. `HardwareVTEPUtils` simply adds the returned messages to its own list, so it needs no change.

For example, take switch {5001→"10", 5002→"20"} and bridges A 5001/"10" and B 5003/"30". Today this opens an event with related entities [switch]. With the change they become [switch, B]. With the same switch and only bridge A, the event still opens (5002 is missing on the VTEP side) and the related entities stay [switch]. Tests should pin down both of these cases, plus a VLAN difference on a shared VNI, where bridge 5001/"11" is flagged, and the unchanged CLOSE when the maps match.

@@ -100,16 +100,21 @@
 
                 // Each bridge reference is reloaded from the session, so the bridges must already
                 // be stored; if two bridges share a VNI, the last one's VLAN wins.
+                List<HardwareVTEPL2Bridge> l2Bridges = new ArrayList<>();
                 for (Reference l2BridgeRef : hardwareVTEP.getL2Bridges()) {
                     HardwareVTEPL2Bridge l2Bridge = (HardwareVTEPL2Bridge) session.get(l2BridgeRef.getModelKey(),
                             BaseCoreEntity.PropertyName._canonical.getName()).get();
                     hardwareVTEPMap.put(l2Bridge.getVni(), l2Bridge.getVlanId());
+                    l2Bridges.add(l2Bridge);
                 }
 
                 List<ModelKey> relatedEntities = new ArrayList<>();
                 relatedEntities.add(switchDevice.getModelKey());
 
                 if (!hardwareVTEPMap.equals(switchVTEPMap)) {
+                    // The offending bridges follow the switch so the open event shows where the
+                    // mappings disagree; VNIs known only to the switch have no bridge to add.
+                    relatedEntities.addAll(getMismatchedL2Bridges(l2Bridges, switchVTEPMap));
                     sdms.add(NSXTSdmUtils.createCustomEventSDM(ObjectType.HardwareVTEPMismatchEvent,
                             switchDevice.getModelKey(), relatedEntities, switchDevice.getManager().getModelKey(),
                             CustomEventInfo.OperationType.OPEN, currentTime));
@@ -132,4 +137,20 @@
 
         return sdms;
     }
+
+    /**
+     * Returns the model keys of the bridges whose VNI is missing from the switch mapping or is
+     * mapped there to a different VLAN id, in the order of the given bridges.
+     */
+    private static List<ModelKey> getMismatchedL2Bridges(List<HardwareVTEPL2Bridge> l2Bridges,
+                                                         Map<Long, String> switchVTEPMap) {
+        List<ModelKey> mismatchedBridges = new ArrayList<>();
+        for (HardwareVTEPL2Bridge l2Bridge : l2Bridges) {
+            String switchVlanId = switchVTEPMap.get(l2Bridge.getVni());
+            if (null == switchVlanId || !switchVlanId.equals(l2Bridge.getVlanId())) {
+                mismatchedBridges.add(l2Bridge.getModelKey());
+            }
+        }
+        return mismatchedBridges;
+    }
 }
